Decorators hear when the room's host resumes, stops or switches picture-in-picture, but nothing lets them ask later which of those states holds. A decorator that reacts to a late result or message must keep its own copy of that history to know whether the room is on screen or shrunk into the small window, and each copy can drift. We want the room itself to answer both questions at any time, including from inside the callback announcing the change. A paused host that has not stopped still counts as on screen. Existing callbacks must reach decorators exactly as they do today.

Today this class is a pure relay for host state. `onResume`, `onStop` and `onPIPModeChanged` each open a trace section, make one call on `decorators`, and close the section. The picture-in-picture flag goes to the container and is then forgotten here. The only private state at the top of the class is the `decorators` reference itself, so once a callback has returned, the room has no memory of what the host last reported.

That matters for work that finishes later. A decorator that wants to open a dialog when a reply arrives has to know whether the room is still on screen, and whether it is squeezed into a small window. The only way to learn that from these callbacks is to listen to all of them and keep private booleans. Every decorator that needs the answer repeats the bookkeeping, and one that misses a callback has a wrong copy. The relay already sees every one of these events first, so it is the natural place for a single record.

I keep two booleans, `hostVisible` and `hostInPIPMode`, and expose them through `isHostVisible()` and `isHostInPIPMode()`. I considered one enum-like state, but the two facts are independent: a host can be stopped while it still belongs to a picture-in-picture window, for example when the screen goes off. One value would force me to choose which fact wins. Two plain answers leave that to the decorator that is asking.

Visibility starts at `onResume` and ends at `onStop`, and `onPause` deliberately plays no part. On Android an activity in picture-in-picture is normally paused but not stopped, and so is one behind a translucent dialog, and in both cases the video can still be seen. Treating a pause as hidden would give the wrong answer in the very mode this is meant to support. The price is a short gap between the host's start and its resume in which the answer is still false. I accept that and say so in the comment, because resume is the clear signal I have here.

The order inside each forwarder matters. I store the new value before calling the container, so a decorator that asks during its own `onStop` already gets false, and one that asks during `onPIPModeChanged(true)` gets true. Storing afterwards would make the answer contradict the callback being handled. The calls to the container keep their arguments, and the trace ids stay paired as they are.

Take a host that resumes, pauses and then reports `onPIPModeChanged(true)`. Under the present lines the container receives the calls and the room can say nothing afterwards. Under the new lines `isHostVisible()` and `isHostInPIPMode()` both return true. If `onStop` follows, the first turns false and the second stays true until the host reports `onPIPModeChanged(false)`. Before any callback both are false.

I make the fields volatile because some decorators probably react to messages or player data off the main thread, and a stale read there would defeat the purpose. Each field is only ever assigned a whole new value, so no lock is needed. `BaseVideoRoom` extends this class, so an override of one of the three callbacks has to call through to super for the record to stay right, but without that call the container would miss the event as well. I still have to check that no subclass already declares a method with either of the new names, since both are final.

A test should drive resume, pause, picture-in-picture and stop in that order and check both answers after each step, with the pause leaving visibility true. A second one should ask from inside a decorator's callback, which pins the store-before-forward order. It should also confirm that the container still receives each call once, with the same flag. The comments that describe these methods as plain pass-through need to mention the record too.

@@ -4,7 +4,8 @@
  * before any other method is called, since every forwarder dereferences the decorators field with
  * no null check. Each forwarder wraps its single call in AppMethodBeat.i and AppMethodBeat.o with
  * the same id, so the method tracer records entry and exit. Arguments pass through unchanged, and
- * only onBackPressed returns a value.
+ * only onBackPressed returns a value. onResume, onStop and onPIPModeChanged also record the host
+ * state they announce, before forwarding it, so that decorators can query it at any time.
  */
 package com.galmenix.madcat.helper.videoroom;
 
@@ -33,6 +34,17 @@
      * place.
      */
     private ObjectDecorators decorators;
+
+    /**
+     * true from onResume until onStop. onPause leaves it alone, because a paused host can still be
+     * on screen, as it is in picture-in-picture. Volatile so that any thread reads the latest value.
+     */
+    private volatile boolean hostVisible;
+
+    /**
+     * The last flag given to onPIPModeChanged; false until the host reports one.
+     */
+    private volatile boolean hostInPIPMode;
 
     /**
      * Recovers a Builder that was passed along as a Serializable; any other runtime type throws
@@ -113,8 +125,12 @@
         AppMethodBeat.o(558);
     }
 
+    /**
+     * Marks the host visible first, so a decorator asking during its own onResume gets true.
+     */
     public void onResume() {
         AppMethodBeat.i(574);
+        hostVisible = true;
         decorators.onResume();
         AppMethodBeat.o(574);
     }
@@ -125,8 +141,12 @@
         AppMethodBeat.o(578);
     }
 
+    /**
+     * Marks the host hidden first, so a decorator asking during its own onStop gets false.
+     */
     public void onStop() {
         AppMethodBeat.i(576);
+        hostVisible = false;
         decorators.onStop();
         AppMethodBeat.o(576);
     }
@@ -485,12 +505,29 @@
     }
 
     /**
-     * Passes the picture-in-picture flag straight through, as the last forwarder paired with a
-     * RoomDecorator hook.
+     * Records the picture-in-picture flag, then passes it on unchanged, as the last forwarder
+     * paired with a RoomDecorator hook.
      */
     public void onPIPModeChanged(boolean isPIPMode) {
         AppMethodBeat.i(710);
+        hostInPIPMode = isPIPMode;
         decorators.onPIPModeChanged(isPIPMode);
         AppMethodBeat.o(710);
     }
+
+    /**
+     * Whether the host has resumed and not stopped since. A host that is only paused still counts
+     * as visible; one that has started but not yet resumed does not.
+     */
+    public final boolean isHostVisible() {
+        return hostVisible;
+    }
+
+    /**
+     * Whether the host last reported picture-in-picture mode. Independent of isHostVisible: a
+     * stopped host keeps its last reported mode.
+     */
+    public final boolean isHostInPIPMode() {
+        return hostInPIPMode;
+    }
 }
